The Infinite Void is silent to the eye. Opening the field, the crack and the clear each play sounds, but nothing marks them visually. The only particles anywhere in the effect are the per-hit sparks. Players who miss the audio, or stand far enough away that the sounds fade, get no cue that a field has opened or collapsed. Each of the three field moments should also show a burst of particles at the centre, and the opening and the crack should draw a visible ring around it so they read as the field's boundary appearing and breaking.

Right now `opened`, `closing` and `closed` each reduce to one or two `Fx.sound` calls at `centre`, and `closing` also stops the hum loop keyed by `KEY_HUM` on the anchor. The header comment promises sound and particle helpers for the open, the crack and the clear. In practice only `hitSparks` calls `level.sendParticles`. So a field that opens with the sound turned down, or outside the falloff of a 1.6-volume beacon chime, leaves no trace at all. The lifecycle moments deserve visuals at least as strong as a single hit.

Every needed input is already in hand. All three methods receive the `ServerLevel` and the `centre` as a `Vec3`, and `VoidControl` calls them at exactly the right moments. I can add the visuals inside the existing bodies without changing any signature. The caller's calls `VoidFx.opened(level, centre)`, `VoidFx.closing(level, centre, anchor)` and `VoidFx.closed(level, centre)` keep compiling and keep their sounds in the same order. The hum call is untouched. It only has an `Entity`, and getting a server level from it would need a cast I would rather not introduce for a per-tick call.

For the shapes, a centre burst alone looks like any other explosion. What says "field" is a ring. I'm adding one private helper, `ring`, that places `points` single particles evenly on a horizontal circle of a given radius at `centre.y`. It uses `Math.cos` and `Math.sin` of `2π·i/points` and sends each with count 1 and zero offsets, so the ring stays crisp. It takes a `ParticleOptions`, which needs one new import from the particles package the file already uses. The radius goes in a `RING_RADIUS` constant of 1.5 next to `KEY_HUM`. The field's real radius lives elsewhere, probably in `VoidControl` or `VoidRules`, and I don't want this class to pretend it draws the true edge. The doc comments say "around the centre", not "at the edge". I considered passing the real radius in, but that would change public signatures and the caller's lines for a cosmetic gain.

The moments should read differently. `opened` gets an inward-feeling `REVERSE_PORTAL` burst of 60 with a 0.8 spread, plus an `END_ROD` ring of 24 points. `closing` gets a denser `ELECTRIC_SPARK` burst of 40 that echoes the hit sparks, plus a 32-point `END_ROD` ring. `closed` gets a small `SMOKE` puff of 24, with no ring, since the bubble is gone. Sounds stay first in each method, and in `closing` the hum stop still comes before everything, so its ordering is unchanged.

Take the opening ring as an example. With 24 points, i = 0 lands at (x + 1.5, y, z), and i = 6 gives angle π/2 and lands at (x, y, z + 1.5). Today the same call produces only the beacon activate sound and no packets. A crack at centre (10, 64, -3) now sends the two sounds, then 40 sparks around (10, 64, -3), then 32 rod particles on the circle of radius 1.5 at y = 64. Before, it sent just the two sounds.

For edge cases, `ring` divides by `points`, but every call site passes a positive literal, so there is no zero case to guard. The ring is flat at the centre's height. If the centre sits at foot level, the ring will hug the ground, which is acceptable and arguably reads best. Each ring point is its own packet. Against the 60 or 40 particles in the bursts, that is a modest, one-off cost at two moments per field, not a per-tick one. The live tick still sends nothing visual.

A test can stub or capture `sendParticles` and pin the counts. `opened` should produce one burst of 60 plus 24 ring sends, `closing` one of 40 plus 32, and `closed` one of 24. A test can also check that every ring point lies at distance 1.5 from the centre in x and z, at the centre's y, and that the `closing` hum stop still happens.

@@ -8,6 +8,7 @@
 import com.fensaro.awakened.core.Fx;
 import com.fensaro.awakened.core.LoopSound;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +24,17 @@
 
     private static final String KEY_HUM = "limitless.void.hum";
 
+    /** Radius of the rings drawn around the centre at the open and the crack; purely visual. */
+    private static final double RING_RADIUS = 1.5;
+
     private VoidFx() {
     }
 
-    /** The field opens. */
+    /** The field opens: the chime, an inward swirl at the centre and a ring around it. */
     public static void opened(final ServerLevel level, final Vec3 centre) {
         Fx.sound(level, centre, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.6f, 0.5f);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, centre.x, centre.y, centre.z, 60, 0.8, 0.8, 0.8, 0.05);
+        ring(level, centre, ParticleTypes.END_ROD, RING_RADIUS, 24);
     }
 
     /** Keeps the hum alive, fading in over the 44-tick intro. */
@@ -39,16 +45,29 @@
         LoopSound.keep(anchor, KEY_HUM, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.25f + 0.45f * in, 0.5f);
     }
 
-    /** The crack: the hum stops and two sounds answer it. */
+    /** The crack: the hum stops, two sounds answer it, and sparks burst inside a breaking ring. */
     public static void closing(final ServerLevel level, final Vec3 centre, final Entity anchor) {
         LoopSound.stop(anchor, KEY_HUM);
         Fx.sound(level, centre, SoundEvents.BREEZE_INHALE, SoundSource.PLAYERS, 1.6f, 0.5f);
         Fx.sound(level, centre, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.3f, 0.5f);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, centre.x, centre.y, centre.z, 40, 0.5, 0.5, 0.5, 0.1);
+        ring(level, centre, ParticleTypes.END_ROD, RING_RADIUS, 32);
     }
 
-    /** The bubble is gone. */
+    /** The bubble is gone: the closing thud and a small puff of smoke at the centre. */
     public static void closed(final ServerLevel level, final Vec3 centre) {
         Fx.sound(level, centre, SoundEvents.ENDER_CHEST_CLOSE, SoundSource.PLAYERS, 1.0f, 0.5f);
+        level.sendParticles(ParticleTypes.SMOKE, centre.x, centre.y, centre.z, 24, 0.4, 0.4, 0.4, 0.02);
+    }
+
+    /** Draws a flat ring of single particles around the centre, at the centre's height. */
+    private static void ring(final ServerLevel level, final Vec3 centre, final ParticleOptions particle,
+            final double radius, final int points) {
+        for (int i = 0; i < points; i++) {
+            final double angle = 2.0 * Math.PI * i / points;
+            level.sendParticles(particle, centre.x + radius * Math.cos(angle), centre.y,
+                    centre.z + radius * Math.sin(angle), 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** Per-hit feedback inside a field: a few particles, no sound. */
